Up navigation in the base screen only works well when the screen was opened from its parent inside the app. If a screen is opened in its own task, for example from a notification or another app, Up starts the parent inside that foreign task. When the parent is already below, it is torn down and rebuilt, so it loses its state. Each screen also has to switch on the Up arrow separately, even when it already names a reachable parent. Screens also cannot pass extras to the parent.

Wanted:
- Up opens the parent in the app's own task when the screen is in a task of its own.
- An existing parent is resumed instead of rebuilt.
- The Up arrow appears by default whenever a parent resolves.
- Screens can add extras to the Up intent.

Today the home item in onOptionsItemSelected asks ParentChecker.findParent for the first name in getParentClassNamesArray() that the package manager knows as an activity of this app. If there is one, it builds an explicit intent for that class and adds FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity and finish(). If no name resolves, it returns false and leaves the item unhandled. That is the whole of Up.

The intent is started from the current activity with no task flags, so it always lands in whatever task this screen sits in. When the screen was reached from its parent inside the app, that is the right task. CLEAR_TOP finds the parent below and drops everything above it.

When the screen was opened in a task of its own, for example from a notification or from another app, the parent is not in that task. CLEAR_TOP has nothing to clear, so the parent is created fresh on top of a task that does not belong to the app's normal flow, and this screen finishes beneath it. The user ends up in the app's parent screen inside the wrong task. Back from there does not behave like the app's own stack. This is the main gap.

The second weakness is in the ordinary path. CLEAR_TOP on its own, without FLAG_ACTIVITY_SINGLE_TOP and with a standard launch mode, finishes the existing parent instance and creates a new one. A list the parent shows, its scroll position, and anything it built in onCreate are all thrown away. The existing comment says the flags keep Up from stacking "a new copy on top", but the parent is still replaced by a new copy. Adding SINGLE_TOP lets the existing instance stay and receive the intent through onNewIntent.

For the task question I lean on NavUtils.shouldUpRecreateTask and TaskStackBuilder from the v4 support library. These come with the appcompat library the class already extends, so only two imports are new. The platform decides, from the current task and the parent's task affinity, whether the parent can be reached within this task. I would rather not guess that myself from intent actions or launch flags.

When it answers true, TaskStackBuilder.create(this).addNextIntent(intent).startActivities() starts the parent as the root of a fresh task. This screen then finishes as before. When it answers false, the existing path stays, with SINGLE_TOP next to CLEAR_TOP.

I considered NavUtils.navigateUpTo for the false branch. However, it hides which flags are used, and its behaviour differs between platform levels. The explicit startActivity plus finish() keeps the current behaviour readable and matches what the comment describes.

I also considered addNextIntentWithParentStack, which would rebuild several levels at once. That builder reads the parent chain from manifest metadata, while this class keeps parents in getParentClassNamesArray() on each subclass instance. A parent's own parents cannot be asked without creating it. So the rebuilt task holds just the one parent. From there, that parent's own Up works the same way. That is a known limit, not something to fake.

All of this goes into a new protected method, navigateToParent(String), which onOptionsItemSelected calls once findParent returns a name. The home branch still returns true after navigating and false when nothing resolves. Other items are still returned unhandled, so a subclass that checks super.onOptionsItemSelected(item) first, as at least one screen probably does, sees the same return values as today.

Before the task decision, navigateToParent calls a new empty hook, onPrepareParentIntent(Intent). A screen can use it to put extras on the Up intent, such as the id of the item the parent should show. The hook runs before the flags are added, so CLEAR_TOP and SINGLE_TOP come on top of anything it adds.

One edge case needs stating clearly. With SINGLE_TOP, a parent that is brought back receives those extras through onNewIntent and not through getIntent() in onCreate. A parent that cares about them must handle onNewIntent. In the recreate branch the parent is new and reads them in onCreate as usual.

The third gap is the Up arrow. onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()), and the base isParentReachable() returns false. A screen that overrides getParentClassNamesArray() gets no arrow unless it also overrides isParentReachable(). The two can drift apart. The default becomes ParentChecker.findParent(this) != null, so the arrow shows exactly when Up would be handled here. Screens that override isParentReachable(), as the playlist screen probably does, keep their own answer. Screens with an empty array still get false, since findParent returns null for it. The comment in onCreate that says the value "is false here" becomes wrong and is rewritten. The header comment, the class Javadoc and the Javadoc of getParentClassNamesArray() also gain a sentence on the new default and the task handling.

The arrow default means findParent now also runs once in onCreate, after setContentView(), when the toolbar is enabled and present. It only reads getParentClassNamesArray() and queries the package manager, so it is safe at that point, provided subclasses return fixed arrays as they probably do. ParentChecker itself keeps its shape: the public constructor and isReachable, which other screens hold static instances of, stay untouched.

Two examples. Take a screen whose array is the name of Activity000, which presumably is declared. If it is opened from Activity000, the present code brings back a rebuilt Activity000 with this screen finished. The new code brings back the same Activity000 instance through onNewIntent. If it is opened from a notification into its own task, the present code starts Activity000 inside that notification task. The new code sees shouldUpRecreateTask answer true and starts Activity000 as the root of a fresh task, then finishes this screen. In both cases the arrow now shows without an override, where before it did not.

A test should cover:
- An activity with a resolvable parent shows the Up arrow by default.
- With an empty array, pressing home returns false.
- Started normally, Up resumes the existing parent instance.
- Started with FLAG_ACTIVITY_NEW_TASK from outside the app, Up leaves the parent as the root of a new task.
- Extras set in onPrepareParentIntent reach the parent on both paths.

@@ -2,8 +2,10 @@
  * Every screen extends this: onCreate calls the subclass's setContentView(), then makes the view
  * with id toolbar the action bar when the toolbar is enabled and present, and finally posts
  * onDelayedAdLoad(). Up is resolved by ParentChecker, which walks getParentClassNamesArray() and
- * keeps the first name this app declares as an activity; the remaining hooks return fixed defaults
- * for subclasses to override.
+ * keeps the first name this app declares as an activity; the Up arrow shows by default whenever
+ * such a parent exists, and Up either returns to the parent in the current task or, when the
+ * screen was opened in a task of its own, starts a new task holding the parent. The remaining
+ * hooks return fixed defaults for subclasses to override.
  */
 package com.Mivorio.suara.mobilelegend;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +25,8 @@
 
 /**
  * Base of every screen: lays out the screen through its setContentView() hook, sets up the
- * Toolbar and takes Up to the first parent activity of this app that the screen names.
+ * Toolbar and takes Up to the first parent activity of this app that the screen names, starting
+ * a fresh task for that parent when the screen was opened in a task of its own.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -35,8 +40,8 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                // The Up arrow shows only when a subclass overrides isParentReachable() to return
-                // true; it is false here.
+                // The Up arrow shows when isParentReachable() is true, which by default means one
+                // of getParentClassNamesArray() is an activity of this app.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
@@ -73,18 +78,49 @@
             // empty; Up is then not handled here.
             String parent = ParentChecker.findParent(this);
             if (parent != null) {
-                Intent intent = new Intent();
-                intent.setClassName(this, parent);
-                // CLEAR_TOP removes the screens above an existing instance of the parent in the
-                // task, and finish() removes this one, so Up does not stack a new copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                navigateToParent(parent);
                 return true;
             }
         }
         // Items other than a resolvable Up are returned as unhandled.
         return false;
+    }
+
+    /**
+     * Takes the user to the given parent activity of this app and finishes this screen.
+     * When this screen runs in a task the parent does not belong to, for example after being
+     * opened from a notification or from another app, a new task holding the parent is started
+     * instead. Otherwise the existing parent instance in this task is brought back with the
+     * screens above it cleared.
+     */
+    protected void navigateToParent(String parent) {
+        Intent intent = new Intent();
+        intent.setClassName(this, parent);
+        onPrepareParentIntent(intent);
+        if (NavUtils.shouldUpRecreateTask(this, intent)) {
+            // The parent becomes the root of a fresh task: TaskStackBuilder starts its first
+            // intent as a new task, so the parent does not land in the task this screen was
+            // opened in.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(intent)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP removes the screens above an existing instance of the parent in the
+            // task and SINGLE_TOP hands the intent to that instance through onNewIntent instead
+            // of recreating it, so the parent keeps its state; finish() below removes this
+            // screen, so Up does not stack a new copy on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Lets a screen add extras to the intent that Up starts, such as what the parent should
+     * show. Called before the task decision, so the flags of the chosen path are added on top.
+     * A parent that is brought back receives the intent through onNewIntent.
+     */
+    protected void onPrepareParentIntent(Intent upIntent) {
     }
 
     /** Posted once after onCreate. */
@@ -107,11 +143,16 @@
         return false;
     }
 
+    /** Whether the toolbar shows Up; by default whether a named parent is an activity of this app. */
     protected boolean isParentReachable() {
-        return false;
+        return ParentChecker.findParent(this) != null;
     }
 
-    /** Fully qualified class names of the parent activities, tried in order. */
+    /**
+     * Fully qualified class names of the parent activities, tried in order. The first that is an
+     * activity of this app is where Up goes and, unless isParentReachable() is overridden,
+     * decides whether the Up arrow shows.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
